The floating icon does more work than it needs to on every touch and timer tick. Each fade check and each press looks up drawables by name and reloads the icon image even when it is already showing. Every drag move asks the window manager to relayout, even when the window lands on the same pixel. Each finished drag or auto-hide also adds another fade timer without cancelling the earlier ones, so the checks pile up. Dragging and idling should cost less, with the same images, positions and fade stages as today.

The icon's busiest code runs on every touch event and every tick of the fade timer. In the handler's message 1 branch, each check calls CommonUtils.getResourceId with a drawable name and the host package. It then calls moveIcon.setImageResource with the result. The image and the check come out the same every time, yet the lookup by name is repeated on each call. ACTION_DOWN posts message 1 at once, so each press pays for one lookup and one image reload. In nearly every case that reload shows the normal image the icon already has.

setImageResource is not free either. Each call has the ImageView resolve the drawable again and invalidate itself, even when the id has not changed. The handler sets the normal image on every check that finds less than 3000 ms of idle time. It sets the pressed or hide image again each time a duplicate check lands in the same stage. So the view redoes identical work.

The second cost is in the drag path. ACTION_MOVE calls updatePosition(false). That method writes layoutParams.x and layoutParams.y from the raw position minus the press offset. It then always calls FloatWindowManager.updateLayout, which probably ends in a window relayout. Touch screens send many move events whose raw coordinates differ by less than a pixel. After the int cast those give the same x and y, so half the relayouts during a slow drag may change nothing.

The third cost is in the fade timer. Three places schedule a fresh 3200 ms check: the drag branch of ACTION_UP, startAutoHide and initViews. None of them cancels a check that is still pending. The press branch of the handler also re-posts after 1100 ms without looking for others. Quick successive drags therefore leave several checks queued. Each runs the full branch, and two of them can each start their own press-then-hide chain.

Take drags that end at t=0 and t=100. Today the first UP's check fires at 3200, finds 3100 ms idle, shows the pressed image and re-posts for 4300. The second UP's check fires at 3300, finds 3200 ms idle, sets the pressed image again and re-posts for 4400. At 4300 the icon switches to the hide image, and at 4400 it sets the same hide image a second time. That is four checks and four image loads. With a single pending check, only the 3300 check and its 4400 follow-up run. The fade then measures from the latest touch, so the pressed image appears at 3300 instead of 3200 and the hide image at 4400 instead of 4300. This 100 ms shift is the only visible difference, and it is what the timer is meant to measure anyway.

For the lookups, I resolve the four drawable ids once in initViews and keep them in private fields: normal, pressed, hide-left and hide-right. initViews already resolves every view id there, so that is the natural place. The handler and the initial image then use the stored ids. I considered a general memo inside CommonUtils, but that lives outside this class. The set of names here is fixed and small, so four fields are plainer.

To avoid reloading an image that is already showing, the view tracks the id it last gave the icon. A small showIcon method calls setImageResource only when the requested id differs. The tracked id starts at -1 rather than 0. getResourceId probably returns 0 for a missing name, and in that case the first call should still reach setImageResource(0) as it does today. Real resource ids are never -1, so the first call always goes through. One caveat: moveIcon is public. If other code ever set its image directly, the tracked id would be stale. I believe FloatWindowManager does not do that, but it still has to be checked. The test helper only reads the drawable's created-from resource id, and that stays what it is today.

For the timer, a private scheduleFadeCheck method calls handler.removeMessages(1) before sendEmptyMessageDelayed. Every place that starts a delayed check goes through it: initViews, the ACTION_UP drag branch, startAutoHide and the 1100 ms re-post in the handler. In initViews nothing is pending yet, but using the same method keeps one rule for scheduling. The immediate sendEmptyMessage(1) on ACTION_DOWN stays as it is, and so do older pending checks at that point. That keeps behaviour during a long hold unchanged and touches only the moments where a fresh timer replaces the old ones.

A re-post from inside the handler that cancels other pending checks is safe. That branch runs only when more than 3000 ms have passed since lastTouchTime. Any other pending check was started at or before that touch, so it would reach the same stage. Replacing it with the 1100 ms follow-up still reaches the hide stage within the same window.

The handler now reads the clock once into a local idle value instead of calling System.currentTimeMillis twice. This saves a call, and it also rules out a check seeing 3999 ms in the first comparison and 4001 ms in the second. The thresholds stay exactly as they are: more than 4000 hides, more than 3000 presses and re-posts, anything else shows normal. The left or right hide choice still compares layoutParams.x with half of FloatWindowManager.screenWidth.

In updatePosition I compute the new x and y into locals first. When isUp is true, the snapping rules stay exactly as they were. Left of the middle gives 0, right of it gives screenWidth, and exactly the middle keeps the dragged x. The params are then always written and pushed, because startAutoHide relies on that after its refresh. When isUp is false and both locals equal the current layoutParams values, the method returns without calling updateLayout. layoutParams is the same object the manager holds, so comparing with its fields compares with what the window actually has.

For example, with touchOffsetX at 20.0 and moves at raw x 300.4 and then 300.7, both give x 280. If y is also unchanged, today both events push a relayout; afterwards only the first does. A move from raw x 300.7 to 301.2 gives 280 and then 281, so it is still pushed. lastRawX and lastRawY are still updated on every move before updatePosition is called. The tap test in ACTION_UP and the final snap therefore see the same coordinates as before.

Nothing callers rely on changes. The constructors, initViews, setParams, the public fields read by tests, the handler field and the public updatePosition signature all stay. The touch and click listeners keep their order of effects. Tests should pin down three things. A tap and a drag still end on the same drawable resource ids as today. Two quick drags leave exactly one pending message 1 on the handler. A move event that keeps the same integer position does not trigger another layout update, while one that crosses a pixel does.

@@ -156,8 +156,17 @@
         leftGiftText.setOnClickListener(new GiftClickListener());
         rightGiftText.setOnClickListener(new GiftClickListener());
 
-        moveIcon.setImageResource(CommonUtils.getResourceId("jiayuan_float_view_nomal4", "drawable", activity.getPackageName(),
-                activity));
+        // The four icon drawables are looked up by name once here; the fade handler and the touch
+        // path then switch between these ids without repeating the lookup.
+        normalIconId = CommonUtils.getResourceId("jiayuan_float_view_nomal4", "drawable", activity.getPackageName(),
+                activity);
+        pressIconId = CommonUtils.getResourceId("jiayuan_float_view_press", "drawable", activity.getPackageName(),
+                activity);
+        hideLeftIconId = CommonUtils.getResourceId("jiayuan_float_view_hide_left", "drawable", activity.getPackageName(),
+                activity);
+        hideRightIconId = CommonUtils.getResourceId("jiayuan_float_view_hide_right", "drawable", activity.getPackageName(),
+                activity);
+        showIcon(normalIconId);
         // While this listener is attached it consumes every event by returning true, so the click
         // listener below fires only after a tap has detached it.
         moveIcon.setOnTouchListener(new DragTouchListener());
@@ -183,25 +192,24 @@
                 switch (msg.what) {
                     // 4秒过后隐藏箭头
                     case 1:
-                        if ((System.currentTimeMillis() - lastTouchTime) > 4000) {
+                        // The clock is read once so both thresholds judge the same idle time.
+                        long idle = System.currentTimeMillis() - lastTouchTime;
+                        if (idle > 4000) {
                             // 第二阶段动画，左侧：隐藏左箭头，右箭头：隐藏右箭头
                             if (layoutParams.x < FloatWindowManager.screenWidth / 2) {
-                                moveIcon.setImageResource(CommonUtils.getResourceId("jiayuan_float_view_hide_left", "drawable", activity.getPackageName(),
-                                        activity));
+                                showIcon(hideLeftIconId);
                             } else {
-                                moveIcon.setImageResource(CommonUtils.getResourceId("jiayuan_float_view_hide_right", "drawable", activity.getPackageName(),
-                                        activity));
+                                showIcon(hideRightIconId);
                             }
 
-                        } else if ((System.currentTimeMillis() - lastTouchTime) > 3000) {
-                            moveIcon.setImageResource(CommonUtils.getResourceId("jiayuan_float_view_press", "drawable", activity.getPackageName(),
-                                    activity));
+                        } else if (idle > 3000) {
+                            showIcon(pressIconId);
                             // The re-post lands 1100 ms later, which from a 3200 ms check is past
-                            // the 4000 ms mark, so the hide stage is reached.
-                            handler.sendEmptyMessageDelayed(1, 1100);
+                            // the 4000 ms mark, so the hide stage is reached. It replaces any other
+                            // pending check, so only one chain runs.
+                            scheduleFadeCheck(1100);
                         } else
-                            moveIcon.setImageResource(CommonUtils.getResourceId("jiayuan_float_view_nomal4", "drawable", activity.getPackageName(),
-                                    activity));
+                            showIcon(normalIconId);
 
                         break;
                     default:
@@ -214,7 +222,7 @@
         // Starts the fade timer at creation, so the first check, at 3200 ms, finds about 3.2 s
         // elapsed and shows the pressed image.
         lastTouchTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(1, 3200);
+        scheduleFadeCheck(3200);
         // A stored close value of 1 removes the bbs and home items from both menus.
         if (PrefsStore.getClose(activity) == 1) {
             leftBbsText.setVisibility(View.GONE);
@@ -279,7 +287,7 @@
                         updatePosition(true);
                         lastTouchTime = System.currentTimeMillis();
                         // 触摸完成后继续累积时间
-                        handler.sendEmptyMessageDelayed(1, 3200);
+                        scheduleFadeCheck(3200);
                     }
                     break;
             }
@@ -291,22 +299,28 @@
     // 更新浮动窗口位置参数
     public void updatePosition(boolean isUp) {
         // 保持按下时手指在悬浮窗内的偏移
-        layoutParams.x = (int) (lastRawX - touchOffsetX);
+        int x = (int) (lastRawX - touchOffsetX);
         // Subtracting the press offset keeps the finger on the same spot of the icon: a finger 20
         // px into the icon at raw x 300 gives window x 280. layoutParams must already have been
         // set through setParams.
-        layoutParams.y = (int) (lastRawY - touchOffsetY);
+        int y = (int) (lastRawY - touchOffsetY);
         // On release, x snaps to 0 in the left half or to screenWidth in the right half, while y
         // stays where it was dropped; a finger exactly at the middle keeps the dragged x.
         if (isUp) {
             if (lastRawX < FloatWindowManager.screenWidth / 2) {
-                layoutParams.x = 0;
+                x = 0;
             } else {
                 if (lastRawX > FloatWindowManager.screenWidth / 2) {
-                    layoutParams.x = FloatWindowManager.screenWidth;
+                    x = FloatWindowManager.screenWidth;
                 }
             }
-        }
+        } else if (x == layoutParams.x && y == layoutParams.y) {
+            // A move that lands on the same whole pixel as the window already has changes
+            // nothing, so the window is not laid out again.
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         // This is the same params object the manager holds, so later refreshLayout calls keep the
         // position set here.
         FloatWindowManager.updateLayout(layoutParams);
@@ -406,6 +420,41 @@
     public long lastTouchTime = 0;
 
     /**
+     * Drawable ids of the four icon states, resolved by name once in initViews so the fade
+     * handler and the touch path never repeat the lookup.
+     */
+    private int normalIconId;
+    private int pressIconId;
+    private int hideLeftIconId;
+    private int hideRightIconId;
+
+    /**
+     * Id of the drawable the icon shows now, or -1 before the first one is set.
+     */
+    private int shownIconId = -1;
+
+    /**
+     * Shows the given drawable on the icon unless it is already shown, so repeated fade checks
+     * and presses do not reload the same image.
+     */
+    private void showIcon(int resId) {
+        if (resId == shownIconId) {
+            return;
+        }
+        moveIcon.setImageResource(resId);
+        shownIconId = resId;
+    }
+
+    /**
+     * Drops any fade check still waiting and posts a single new one after the given delay, so
+     * only the latest timer runs instead of every timer started by earlier touches.
+     */
+    private void scheduleFadeCheck(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
      * Runs on the click that follows a tap. It hides both menus and both side texts, refreshes so
      * the window shrinks to the icon, reattaches dragging, snaps to the nearest edge using the
      * last raw x and restarts the fade timer.
@@ -419,7 +468,7 @@
         moveIcon.setOnTouchListener(new DragTouchListener());
         updatePosition(true);
         lastTouchTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(1, 3200); // 开始累积时间
+        scheduleFadeCheck(3200); // 开始累积时间
     }
 
 }
